When the avatar grid opens, it always starts at its first row, even if the avatar already stored in the edit-profile state sits much further down. On a phone, with only three columns, users may have to scroll to find the avatar they currently have before they can compare it with the others.

The grid should open with the stored avatar's row in view, along with the row before it where there is one. If the stored photo is not one of the offered avatars, it should open at the top as it does now. Choosing an avatar must not move the grid.

AvatarContent passes LazyVerticalGrid its columns, modifier, padding and arrangements, but no state. The grid therefore falls back to its default state, which begins at item 0. The function already receives everything needed to do better: uiState holds currentPhoto, and avatarsArray holds the choices in display order. The gap is simply that the stored choice never influences where the grid starts.

The cost depends on the column count, which is 6 on tablets and 3 otherwise. Take 12 avatars with the stored one at index 10. On a phone that avatar is in the fourth and last row, and the grid opens on the first row, so on a short screen the user's own avatar can be out of sight. A longer array makes this worse, because each group of three avatars adds another row on a phone.

I want to pass a LazyGridState whose initial first visible item is derived from the stored photo. The alternative is a LaunchedEffect that calls scrollToItem. That would draw the top of the grid first and then jump, and if it were keyed on currentPhoto it would also run after every tap on a different avatar, because such a tap changes currentPhoto. An initial position avoids both problems: it is applied when the state is created and never again. rememberLazyGridState also saves the scroll position, so after a configuration change the user returns to where they had scrolled rather than to the stored avatar.

Starting exactly at the selected row would put it against the top edge and hide the fact that there are choices above it. I would rather start one row earlier. The calculation is the selected index divided by the column count to get the row, minus one row, multiplied back by the column count, and never below 0. The result is always the first index of a row. For index 10 on a phone, the row is 3, so the grid starts at index 6 and the selected avatar is in the second row shown. On a tablet, index 10 is in row 1, so the result is 0 and the grid opens at the top as it does today.

The column count is now needed both for the grid and for this calculation. If the two ever disagreed, the start position would be wrong, so I will compute it once as columnCount and use it in both places. The values 6 and 3 stay as they are, and the existing comment about the device type remains true.

There are a few edge cases. If the stored photo is not in the array, indexOf returns -1, and the helper returns 0 explicitly instead of relying on how integer division treats a negative number. An empty array follows the same path. If the same string appears twice, the first occurrence decides the position. When the stored avatar is near the end, the requested start may leave too little content to fill the viewport; the lazy grid then shows earlier rows to fill the space, so no clamping is needed here. The helper accepts a nullable photo, so it works whether or not currentPhoto can hold null.

The start index is computed inside remember without keys, because it describes the opening position only. The limitation is that a photo which reaches uiState after the grid is first composed does not move the grid, which then stays at the top as it does now. The profile is probably loaded before the user gets to the avatar choices, but that should be checked in the code that opens this screen. Both public composables keep their signatures, and since AvatarScreen forwards to AvatarContent, it gets the new opening position as well.

I will keep the calculation in an internal top-level function, so that a plain unit test can cover it without Compose. With 12 distinct avatars and 3 columns, the test should pin index 10 to 6, index 4 to 0 and an unknown photo to 0. With 6 columns, index 10 should give 0. A UI test could then confirm that tapping a partly scrolled grid leaves its first visible item unchanged.

@@ -4,6 +4,9 @@
  * onAvatarSelected. The selection is kept only in uiState, so the caller reads the chosen avatar
  * from there rather than from the callback. AvatarScreen adds nothing and forwards its arguments
  * to AvatarContent.
+ *
+ * The grid opens near the avatar that is stored in currentPhoto at that moment, so the user does
+ * not have to scroll to find it. Later selections do not move the grid.
  */
 package com.lorlerex.profile.presentation.composables
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +40,13 @@
 fun AvatarContent(uiState: State<EditProfileUiState>, avatarsArray: Array<String>, showChangeAvatarLabel: Boolean, onAvatarSelected: () -> Unit) {
     // The device type sets the column count: 6 on tablets and 3 otherwise. For example, 12 avatars
     // fill 2 rows on a tablet and 4 rows on a phone.
-    val isTablet = LocalContext.current.isTablet()
+    val columnCount = if (LocalContext.current.isTablet()) 6 else 3
+    // Computed only once, because it describes where the grid opens. A photo stored later, for
+    // example by tapping a cell, must not change the scroll position.
+    val initialIndex = remember {
+        initialAvatarIndex(avatarsArray, uiState.value.currentPhoto.value, columnCount)
+    }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -54,7 +65,8 @@
         // The 30dp bottom content padding keeps the last row clear of the screen edge when it is
         // scrolled fully up.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (isTablet) 6 else 3),
+            columns = GridCells.Fixed(columnCount),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 30.dp),
             verticalArrangement = Arrangement.Center,
@@ -77,6 +89,22 @@
 }
 
 /**
+ * Returns the index of the first avatar to show when the grid opens.
+ *
+ * This is the start of the row before the one that holds [currentPhoto], so that the user can see
+ * that there are more choices above it. The result is 0 when [currentPhoto] is in one of the first
+ * two rows or is not among [avatars]. For example, with 3 columns the avatar at index 10 gives 6.
+ */
+internal fun initialAvatarIndex(avatars: Array<String>, currentPhoto: String?, columnCount: Int): Int {
+    val selectedIndex = avatars.indexOf(currentPhoto)
+    if (selectedIndex < 0) {
+        return 0
+    }
+    val selectedRow = selectedIndex / columnCount
+    return ((selectedRow - 1) * columnCount).coerceAtLeast(0)
+}
+
+/**
  * Passes every argument through unchanged.
  */
 @Composable
